The group member list is often shown as the result of a search, since the member screen builds adapters from filtered lists. Each row shows only the plain remark name or nickname, so the user cannot see why a row matched or where the search text sits inside a long name. The adapter should be able to take the current search text and colour every match in the displayed name, ignoring case. It should also allow the colour to be changed. With no search text set, rows must look exactly as they do today.

Right now the adapter works out one display string per row. It looks up the friend remark name with the member's cust_id turned into a string. If TextUtils.isEmpty says that lookup gave nothing, it falls back to nick_name. Either way the string goes straight into holder.member_name.setText. The adapter knows nothing else about the row, and in particular it never learns what the user typed to narrow the list. The member screen probably filters somewhere else and then builds a new adapter around the filtered list, since it builds adapters from temp_list and shown as well as the full list. So the filtering already happens, but the rows give no hint of it.

I want the adapter to hold an optional keyword and an optional colour. When the keyword is set, every case-insensitive occurrence of it in the displayed name gets a ForegroundColorSpan. The name is the remark name when there is one, otherwise the nickname, which is the same choice made today. The highlight belongs inside getView because that is the only place the final display string exists. A caller cannot pre-colour nick_name, because the remark name can replace it at bind time.

The surface is two public methods. One sets the keyword and one sets the highlight colour, and each calls notifyDataSetChanged so the visible rows rebind right away. I keep the constructor unchanged, so all three existing ways the member screen builds the adapter compile and behave as before. With no keyword set, the new helper hands back the same String object it was given. setText therefore receives exactly what it receives today, including null when a member has no nickname. The keyword is trimmed, because search boxes often end up with stray spaces. A null, empty or all-blank keyword means "no highlighting".

For matching I use String.regionMatches with ignoreCase set to true. It walks the original text with indices into that same text. I avoid lower-casing both strings and running indexOf. Lower-casing can change a string's length for some characters, and then the span offsets would point at the wrong characters in the original text, or even past its end. Because regionMatches compares character by character in place, the span bounds are always valid offsets into the displayed text. When a match is found, the scan jumps forward by the keyword length, so matches never overlap. A SpannableString is created only once the first match turns up. Rows with no match therefore still get a plain String, and nothing is allocated for them.

I keep the colour as a plain int field with a default constant rather than a colour resource. That avoids taking a dependency on resource names this adapter does not already use. A screen that wants its theme colour can resolve it and pass it through the colour setter. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding.

Here are two examples. A member has no remark and nick_name is "Lily", and the keyword is "li". Today the row shows plain "Lily". With the change, regionMatches matches at index 0 ignoring case, so characters 0 to 2 ("Li") are coloured. The scan then moves to index 2, where "ly" does not match. At index 3 only one character is left, which is shorter than the keyword, so the loop ends with one span. With nick_name "Lili" and the same keyword, there are two spans, 0 to 2 and 2 to 4. With keyword "  " the trim leaves an empty string, so the row shows plain "Lili" just as it does today.

Recycling is safe. On every bind setText receives either a fresh SpannableString or a plain String, and both replace whatever spans the recycled TextView held before. The avatar line is left alone, and its comment about rebuilding the URL on every bind stays true. The comment about TextUtils.isEmpty treating null and "" as "no remark" also stays accurate, because the fallback logic is the same and is only split into picking the name and then setting it. The file header needs one more sentence about the optional highlighting so it still describes what the adapter shows.

Three new imports are needed: SpannableString, Spanned and ForegroundColorSpan. All three come from the Android framework the file already builds against. Nothing in the member entity, the configuration lookup or the avatar URL builder changes.

A test should pin down four things. First, with no keyword the text view gets the unchanged String. Second, a mixed-case keyword produces spans at the expected offsets, including back-to-back matches as in "Lili". Third, a keyword longer than the name produces no span and no exception. Fourth, the highlight applies to the remark name instead of the nickname when a remark exists. A last check is that calling the setter with null after a keyword was set brings plain rows back on the next bind.

@@ -1,12 +1,16 @@
 /*
  * Shows group members as rows, each with an avatar loaded from a URL and a display name. The name
  * is the friend remark name from the app configuration when one exists, and otherwise the member's
- * nick_name. Rows are recycled through the GroupMember holder.
+ * nick_name. Rows are recycled through the GroupMember holder. When a search keyword is set, every
+ * case-insensitive occurrence of it in the displayed name is drawn in the highlight colour.
  */
 package com.evratra.xunmaiim.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,36 @@
 	 * The member list is held by reference, so changes to it appear after notifyDataSetChanged.
 	 */
 	private ArrayList<GroupMemberEntity> mArrayList;
+	/**
+	 * 默认高亮颜色
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2A8BE8;
+	/**
+	 * Search text to highlight in the displayed names; null or empty means no highlighting.
+	 */
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public GroupMemberAdapter(Context mContext, ArrayList<GroupMemberEntity> mArrayList) {
 		this._mlLayoutInflater = LayoutInflater.from(mContext);
 		this.mArrayList = mArrayList;
+	}
+
+	/**
+	 * Sets the search text whose occurrences are highlighted in member names, ignoring case.
+	 * Passing null or blank text turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used to draw highlighted parts of member names.
+	 */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,15 +98,43 @@
 		// lookup. TextUtils.isEmpty treats both null and "" as no remark, so the nickname is used
 		// in those cases.
 		String name = QYXApplication.config.getFriendsRemarkName(mArrayList.get(position).cust_id + "");
+		String displayName;
 		if (!TextUtils.isEmpty(name)) {
-			holder.member_name.setText(name);
+			displayName = name;
 		} else {
-			holder.member_name.setText(mGroupMemberEntity.nick_name);
+			displayName = mGroupMemberEntity.nick_name;
 		}
+		holder.member_name.setText(highlightKeyword(displayName));
 		// The avatar URL is rebuilt from the member id on every bind, so recycled rows always load
 		// the current member's avatar.
 		holder.member_avatar.SetUrl(APIConfiguration.getAvatarUrlNormal(mGroupMemberEntity.cust_id + "", 1));
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+	 * itself when there is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	class GroupMember {
